The same five-line block appears four times in this class: `Date.parse` on the fixed UUID-like text, wrapped in a try/catch that swallows the `IllegalArgumentException` under an identical comment. It sits in `hashAndParseDate`, `floorDivAndAtan`, `runCompilerCommand` and `parseDateFloor`. Any change to how this rejected parse is done, or to the text it parses, has to be repeated four times and can drift. I want that logic stated once and reused. Each of the four methods must keep making the same calls in the same order, and must still return normally.

Four public methods carry the same construct. Each opens a `try`, calls `Date.parse("60ab885a-923a-44d0-aef1-587b9df79e7b")` and catches `IllegalArgumentException` with an empty handler. The handler holds the same comment each time: the argument holds no date, so parse rejects it. The block appears in `hashAndParseDate` after the identity hash, in `floorDivAndAtan` between the `floorDiv` and the `atan`, in `runCompilerCommand` after the `abs`, and in `parseDateFloor` before the `floor`. The literal, the caught type and the comment are identical in all four.

That repetition is the weakness. The method is deprecated, so every copy is one more call site that draws a deprecation warning. Every copy also restates the knowledge that this text is rejected and that rejection must be swallowed. If a maintainer changed the caught type or the text in one copy, the copies would disagree silently. Nothing in the surrounding lines depends on the body being inline: the parse result is discarded, and the exception never leaves the method.

I plan one private static helper near the top of the class that performs the guarded parse. Each of the four blocks becomes a single call to it, at exactly the position the block occupies now. The helper owns the text through a private constant, so the literal exists once for this purpose. The existing comment about rejection moves into the helper's catch block unchanged, and a short doc comment explains why the exception is swallowed. The helper is private, so no caller elsewhere in the program sees a new name. All public method names stay as they are. The callers I know of, such as `RequestSigner` calling `absAndDivide` and `LotteryActivityConfig` calling `arcTrig`, are untouched.

I considered a wider change: a class-wide constant for the marker text, substituted into every `println`, `compileClassses`, resource lookup and `Objects` call that uses the same string. That touches twenty-one methods for a different concern. The literal is an argument to unrelated JDK calls there, not a repeated piece of logic. The duplication worth removing is the whole try/catch, because it carries behaviour. The constant stays private to serve the helper, and broader reuse can be judged separately.

I also considered giving the helper a `String` parameter so it could parse any text. All four sites pass the same text, though, and a parameter would reintroduce the literal at each call. The helper's whole point is that this particular input is rejected. A parameter would also make its catch comment untrue for arbitrary inputs, so a no-argument helper fits better.

Behaviour must be identical. Take `floorDivAndAtan` today: `Math.floorDiv(-21_391, 11_076)` evaluates to -2 and is discarded. `Date.parse` then throws `IllegalArgumentException`, which the empty handler absorbs. Finally `StrictMath.atan(11111.0)` runs and the method returns. Under the new version, `floorDiv` still yields -2 first. Then the helper runs, throws and absorbs the same exception internally, and returns. Then `atan` runs. `runCompilerCommand` works the same way: `Compiler.command(new Object())`, then `abs(-30_222)` giving 30222, then the helper in place of the inline block. The order of calls and the absence of any escaping exception are the same in both versions.

On edge cases, the catch still names only `IllegalArgumentException`. Any other runtime exception from `Date.parse` would propagate out of the helper and then out of the public method, just as it propagates out of the inline block today. Moving the code into a method adds one stack frame. Nothing here inspects stack depth, so that makes no observable difference. The methods hold no state and the helper holds none either, apart from a `static final` string, so no ordering or threading concerns arise.

No other part of the class needs to change. The class header comment describes the routines in general terms and mentions no parse calls, so it stays accurate. The remaining methods that use the marker text keep their literals. The `Date` import is still needed, both by the helper and by `formatTimestamp`.

A test should pin down that each of the four methods returns normally without throwing: `hashAndParseDate`, `floorDivAndAtan`, `runCompilerCommand` and `parseDateFloor`. Confirming that none of them writes to standard output would also guard against a helper accidentally picking up a print. A direct check that `Date.parse` on the marker text throws `IllegalArgumentException` would document the assumption the helper's comment relies on.

The result is a single guarded parse and four one-line call sites that read as plainly as their neighbours. The deprecated call now has one home, so a later move away from it is a one-place change.

@@ -18,6 +18,20 @@
 
 public class SystemProbe6 {
 
+    private static final String UNPARSEABLE_DATE = "60ab885a-923a-44d0-aef1-587b9df79e7b";
+
+    /*
+     * Hands text that holds no date to Date.parse. The IllegalArgumentException it throws is
+     * swallowed here, so every caller returns normally.
+     */
+    private static void parseRejectedDate() {
+        try {
+            Date.parse(UNPARSEABLE_DATE);
+        } catch (IllegalArgumentException e) {
+            // The argument holds no date, so parse rejects it.
+        }
+    }
+
     public static void addChecked() {
         // -6006 + 6000 = -6, far from int overflow, so addExact returns normally.
         Math.addExact(-6006, 6000);
@@ -26,21 +40,13 @@
     public static void hashAndParseDate() {
         // Hashes a fresh object that nothing else refers to.
         System.identityHashCode(new Object());
-        try {
-            Date.parse("60ab885a-923a-44d0-aef1-587b9df79e7b");
-        } catch (IllegalArgumentException e) {
-            // The argument holds no date, so parse rejects it.
-        }
+        parseRejectedDate();
     }
 
     public static void floorDivAndAtan() {
         // -21391 / 11076 is about -1.93; floorDiv rounds down to -2, where plain / would give -1.
         Math.floorDiv(-21_391, 11_076);
-        try {
-            Date.parse("60ab885a-923a-44d0-aef1-587b9df79e7b");
-        } catch (IllegalArgumentException e) {
-            // The argument holds no date, so parse rejects it.
-        }
+        parseRejectedDate();
         // atan of 11111.0 is just below pi/2.
         StrictMath.atan(11111.0);
     }
@@ -166,11 +172,7 @@
         Compiler.command(new Object());
         // abs(-30222) is 30222.
         StrictMath.abs(-30_222);
-        try {
-            Date.parse("60ab885a-923a-44d0-aef1-587b9df79e7b");
-        } catch (IllegalArgumentException e) {
-            // The argument holds no date, so parse rejects it.
-        }
+        parseRejectedDate();
     }
 
     public static void clearPropertyAndYield() {
@@ -325,11 +327,7 @@
     }
 
     public static void parseDateFloor() {
-        try {
-            Date.parse("60ab885a-923a-44d0-aef1-587b9df79e7b");
-        } catch (IllegalArgumentException e) {
-            // The argument holds no date, so parse rejects it.
-        }
+        parseRejectedDate();
         StrictMath.floor(11111.0);
     }
 
